The validity window of a partner offering is lost or shifted when its timestamp varies slightly in form. A validFrom or validTo without fraction digits, such as 2021-03-01T08:00:00Z, reads as null, and callers treat a missing start as not yet begun. A short fraction such as .5 counts as five milliseconds instead of half a second.

Please accept timestamps with no fraction or one of any length, ending in Z or a numeric offset with or without a colon, and get the right instant. Strings in today's two formats must keep their results; zone names need not be supported.

The validity strings are turned into dates on each read, and tryToParseDate does this with two static SimpleDateFormat instances. One wants exactly a dot, digits and a literal Z after the seconds; the other wants a dot, digits and a numeric zone. The string goes through ServiceTools.processUnsafeDateFormat first, then through one format, then through the other, and null comes back if both refuse.

The gap follows from those patterns. Both demand a dot after the seconds, so a timestamp in whole seconds fits neither, although it is perfectly ordinary ISO 8601. The result is null, the same answer as for a string that is no date at all. That matters because AssetDetailsButtonsModule takes a null getValidFrom as an offer that has not started, so a running offer would look like a future one.

The second weakness is quieter, because it yields a date. In SimpleDateFormat the letter S means a count of milliseconds, not a decimal fraction. Three digits happen to agree with the decimal reading; any other width does not. The comment on the constants says that a seven-digit fraction is cut to milliseconds beforehand, which covers the one width the second pattern is written for. Other widths probably pass through untouched, though that still has to be checked in ServiceTools.

Two examples make it concrete. For 2021-03-01T08:00:00Z, both formats stop at the character after the seconds, so parseDate gives null twice and getValidFrom returns null. With the new code the fraction group is simply absent, it counts as zero, and the result is 08:00:00.000 UTC on 1 March 2021.

For 2020-05-04T22:00:00.5+0200, the Z format fails and the offset format reads 5 as five milliseconds, giving 20:00:00.005 UTC, provided the normalising step leaves one digit alone. The new code pads 5 to 500 and gives 20:00:00.500 UTC. With six digits such as .123456 and the same proviso, today's lenient reading adds 123456 milliseconds, a little over two minutes; the new one takes 123.

The obvious small step is to add more SimpleDateFormat patterns to the chain. I decide against it. Whole seconds with Z and with an offset already need two more, a colon in the offset doubles part of that again, and none of it repairs the meaning of S. Padding the string before handing it over would work, but then I have already taken the timestamp apart and gain little from gluing it together for another parser.

So I read the string once with a single regular expression, TIMESTAMP, whose groups are the date and time fields, the optional fraction, and the optional sign, hours and minutes of an offset. The java.time classes would be the modern answer, but this code runs inside an Android app, where their availability depends on the minimum API level and on desugaring. I do not know that configuration, so I stay with Pattern and GregorianCalendar, which are always there.

The calendar is built in UTC and cleared, the six fields are set, and the fraction is added and the offset subtracted in plain milliseconds. For +0200 that is 7,200,000 milliseconds taken off; for a minus sign the same amount is added. A closing Z leaves the sign group unset and the offset is zero. That replaces the static block that pinned only one of the two formats to UTC.

Today's tolerance is something I want to keep on purpose. SimpleDateFormat is lenient by default, so 2021-02-30T00:00:00.000Z becomes 2 March and an hour of 24 rolls into the next day. A new GregorianCalendar is lenient too, so these results hold. SimpleDateFormat.parse also ignores text after the part it has matched, which is why I use lookingAt rather than matches. One-digit months, days and times are accepted today as well, and the expression allows them. Being stricter would turn dates that parse now into null, which is exactly the harm I am trying to remove.

Offsets need a little care because the end of the string is not anchored. The minutes are mandatory, hours stop at 23 and minutes at 59, so +0160 is refused instead of being half-read as +01. A colon between hours and minutes is now always fine; the Z pattern letter is defined for the form without it, and whether the colon is tolerated may vary by platform. What goes away is a zone name in place of the offset, such as GMT, which the second format could accept. The comment describes a numeric zone offset there, so I regard the name as accidental, and the request says it need not be supported.

The choice of which format goes first disappears with the formats. It rested on the ServiceTools.equalsAnyIgnoreCase check, and the existing comment already says it only decided the order. One format needs a literal Z and the other a zone offset, so the order has no bearing on the result for the supported strings. A single expression has no order to choose.

I keep the call to processUnsafeDateFormat in its place, ahead of the parsing. The new code could handle seven digits alone, since it takes the first three, but that helper may normalise other things, and dropping it would be a change nobody asked for. A null from it gives null as before, now by an explicit test rather than through a caught exception. The remaining steps cannot fail on matched input: every number comes from a group of at most four digits, or from a fraction shortened to three. A catch-all would therefore only hide mistakes.

Thread safety becomes simpler. The lock in parseDate exists because the shared formats keep parse state. A Pattern is immutable, and the Matcher and the calendar are created per call, so nothing is shared that needs a lock. The cost of a fresh calendar per read seems harmless for a getter that reparses anyway. Locale.GERMAN also has no role left, because every field is numeric.

A test should feed strings through the getters for both ends of the window. It should pin whole seconds with Z and with an offset, fractions of one, three, six and seven digits, offsets of both signs with and without a colon, and null for a null string, for free text and for an offset such as +2500. It should also hold the lenient cases, the overflowing day and the trailing text, so that nobody tightens them by accident.

@@ -2,7 +2,8 @@
  * Describes a partner's offering of an asset: identifiers, names, logo and launch links, business
  * models, episode numbers, format information, features, product information, channels, buy and
  * rent prices, and a validity window. The validity strings are parsed only when read, through
- * tryToParseDate, which tries two date formats in turn and returns null when neither fits. The
+ * tryToParseDate, which takes ISO 8601 timestamps with an optional fraction of any length and a
+ * closing Z or numeric offset, and returns null for anything else. The
  * feature helpers walk the features list and stop at the first feature that reports a downloadable
  * or playable representation. An empty or missing list gives false.
  */
@@ -13,33 +14,29 @@
 import de.meldalio.entertaintv.services.util.ServiceTools;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jsonpath.JsonPaths;
 
 public class VodasPartnerInformation implements Serializable
 {
 	private static final long                   serialVersionUID = -2096189663089996422L;
-	/**
-	 * Format 1 expects milliseconds and a literal 'Z'. Format 2 expects fraction digits followed
-	 * by a numeric zone offset such as +0100; processUnsafeDateFormat cuts a seven-digit fraction
-	 * to its milliseconds first.
-	 */
-	private static final SimpleDateFormat       DATE_FORMAT_1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.GERMAN);
-	private static final SimpleDateFormat       DATE_FORMAT_2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ", Locale.GERMAN);
-
-	/**
-	 * Only format 1 is pinned to UTC, matching its literal Z; format 2 takes its zone from the
-	 * numeric offset in the parsed string.
-	 */
-	static
-	{
-		DATE_FORMAT_1.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
+	private static final TimeZone               UTC              = TimeZone.getTimeZone("UTC");
+	/**
+	 * Groups 1 to 6 are the date and time fields, group 7 the optional fraction digits, and groups
+	 * 8 to 10 the sign, hours and minutes of a numeric offset such as +0100 or +01:00. A closing Z
+	 * means UTC and leaves groups 8 to 10 unset.
+	 */
+	private static final Pattern                TIMESTAMP        = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+			+ "(?:\\.(\\d+))?"
+			+ "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
 
 	private String                              version;
 	private String                              appId;
@@ -176,7 +173,7 @@
 	}
 
 	/**
-	 * Reparses on every call and may return null when the string fits neither format.
+	 * Reparses on every call and returns null when the string does not fit TIMESTAMP.
 	 */
 	public Date getValidFrom()
 	{
@@ -245,48 +242,62 @@
 		}
 	}
 
-	// Parses with one of the two formats and falls back to the other one
+	// Reads the fields with TIMESTAMP and returns null when the string does not fit it
 	private static Date tryToParseDate(String aDateStr)
 	{
-		boolean first;
-		SimpleDateFormat sdfFirst;
-		SimpleDateFormat sdfSecond;
-
-		// The outcome of this ServiceTools check only decides which format is tried first; both
-		// are tried either way before null is returned.
-		first = ServiceTools.equalsAnyIgnoreCase("release", "debug", "debugExt");
-		sdfFirst = first ? DATE_FORMAT_1 : DATE_FORMAT_2;
-		sdfSecond = first ? DATE_FORMAT_2 : DATE_FORMAT_1;
-		// Normalised once, so both parse attempts see the same string.
 		aDateStr = ServiceTools.processUnsafeDateFormat(aDateStr);
-		Date result = parseDate(aDateStr, sdfFirst);
-
-		if (result == null)
-		{
-			result = parseDate(aDateStr, sdfSecond);
-		}
-
-		return result;
-
-	}
-
-	private static Date parseDate(String aDateStr, SimpleDateFormat dateFormat)
-	{
-		try
-		{
-			// Both formats are static and shared by all instances, and SimpleDateFormat keeps
-			// parse state internally, so each parse holds the format's lock.
-			synchronized (dateFormat)
-			{
-				return dateFormat.parse(aDateStr);
-			}
-		}
-		catch (Exception e)
-		{
-			// Any failure, including a null string, becomes null so the caller can go on to the
-			// other format.
+
+		if (aDateStr == null)
+		{
 			return null;
 		}
+
+		Matcher matcher = TIMESTAMP.matcher(aDateStr);
+
+		// Only the start has to fit; text after the zone is ignored.
+		if (!matcher.lookingAt())
+		{
+			return null;
+		}
+
+		// The calendar stays lenient, so an hour of 24 or a day past the month's end rolls over.
+		Calendar calendar = new GregorianCalendar(UTC);
+		calendar.clear();
+		calendar.set(intGroup(matcher, 1), intGroup(matcher, 2) - 1, intGroup(matcher, 3),
+				intGroup(matcher, 4), intGroup(matcher, 5), intGroup(matcher, 6));
+
+		return new Date(calendar.getTimeInMillis() + fractionMillis(matcher.group(7)) - offsetMillis(matcher));
+	}
+
+	private static int intGroup(Matcher matcher, int group)
+	{
+		return Integer.parseInt(matcher.group(group));
+	}
+
+	// Reads the digits as a decimal fraction of a second: "5" is 500 ms, "1234567" is 123 ms
+	private static long fractionMillis(String fraction)
+	{
+		if (fraction == null)
+		{
+			return 0;
+		}
+
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	// Offset from UTC, positive east of it; a closing Z has no sign group and gives 0
+	private static long offsetMillis(Matcher matcher)
+	{
+		String sign = matcher.group(8);
+
+		if (sign == null)
+		{
+			return 0;
+		}
+
+		long offset = (intGroup(matcher, 9) * 60L + intGroup(matcher, 10)) * 60L * 1000L;
+
+		return "-".equals(sign) ? -offset : offset;
 	}
 
 }
